While a round is under way, the position used to place its reports is overwritten by every fix that arrives, however vague it is. A rough network fix landing just after a precise satellite one moves the recorded position, possibly by hundreds of metres, and reports are then placed where nobody was. We want the most trustworthy recent position to be kept. A vaguer fix from another source should take over only when the precise one has grown old and the device has evidently moved, or when its source is switched off. Tracking must still stop once every round is ended.

The weak point is the first statement of onLocationChanged. It builds a LatLng from whatever Location comes in and assigns it to Commons.currentLocation. The provider, the accuracy and the previous position play no part, so the last fix to arrive always wins. The class comment says reports are meant to be placed where they are made, and that rule cannot honour it once more than one kind of provider feeds the listener. The registration probably covers every enabled provider, which still has to be checked, but the listener itself should cope either way.

Take a satellite fix with an accuracy of 5 metres, followed twenty seconds later by a network fix with an accuracy of 800 metres whose centre lies 350 metres away. Today the second one replaces the first, and a report made at that moment is placed 350 metres off. With the new rule the network fix is vaguer, comes from another provider and meets a kept fix only 20,000 milliseconds old, within the limit of 60,000, so it is turned down and the position stays where the satellite fix put it.

The service therefore has to remember which Location stands behind the published position, not just its coordinates, because LatLng carries neither accuracy nor provider. I keep that Location in a field together with the moment it was received. The first fix is always taken, since there is nothing to compare it with. A fix from the same provider as the kept one is always taken too: it is simply that source following the device, and refusing it for being slightly less accurate would freeze the position of someone who is moving. From another provider, a fix that is at least as accurate is taken at once.

That leaves the vaguer fix from another provider. Refusing it for good would be wrong, because satellite reception can vanish indoors and the position would never move again. Accepting it as soon as the kept fix is old is the obvious answer, but MIN_DISTANCE_METERS spoils it. A device standing still may get no new satellite fix for a long time because it has not moved 20 metres, so an old precise fix can still be exactly right.

So age alone is not enough. Once the kept fix is older than twice MIN_TIME_MILLIS, I also compare the distance between the two fixes with the accuracy of the new one. In the example, if the same network fix comes at ninety seconds, 350 metres is not more than 800, so it is consistent with the device not having moved and the precise position stays. If its centre is 1,200 metres away, the kept position lies outside its circle, the device has very likely moved, and the network fix takes over. The cost is that after losing the satellites, a moving user may wait a minute or so for the coarse position.

Accuracy has a trap: getAccuracy returns 0 when a fix carries none, which would make an unknown accuracy look perfect. For the comparison between fixes I count such a fix as the least precise. In the distance check the raw 0 does the right thing, since a stale position then gives way to any fix that lies elsewhere.

For the age I use SystemClock.elapsedRealtime at reception instead of Location.getTime. Providers may not share a clock, and the wall clock can be changed by the user. This does assume fixes are delivered promptly, which seems reasonable for a listener like this one.

onProviderDisabled is empty today and needs a body. If the source of the kept fix is switched off, it will not correct itself any more, so I forget that fix and let the next one from any provider in. The published position is left alone until then, since an older position is more useful than none. The check on TourTableAdapter must stay outside the new condition: a refused fix still has to be able to stop the service when no round is open. The two screens that start the service do so with a plain intent and need no change.

A test should pin down the refusal at twenty seconds, both outcomes at ninety seconds, the takeover by an equally accurate fix from another provider, a fix without accuracy, and the reset when the kept provider is disabled. It should also confirm that a refused fix still stops the service when no open round remains. The elapsed clock has to be controllable for the ninety second cases.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.brirelor.controls.db.tournee.TourTableAdapter;
@@ -20,13 +21,19 @@
 /**
  * Follows the device's position while a round is not ended, so the round's reports are placed
  * where they are made (Commons.currentLocation); stops once every round is ended.
+ * Providers differ in precision: a vague position does not displace a recent, more precise one.
  */
 public class UpdateLocationService extends Service implements LocationListener {
 
     private static final long MIN_TIME_MILLIS = 30 * 1000;
     private static final float MIN_DISTANCE_METERS = 20;
+    /** Past this age, the kept position may give way to a less precise one. */
+    private static final long BEST_LOCATION_MAX_AGE_MILLIS = 2 * MIN_TIME_MILLIS;
 
     private LocationManager mLocationManager;
+    /** The fix behind Commons.currentLocation; null before the first one and once its provider is disabled. */
+    private Location mBestLocation;
+    private long mBestLocationReceivedAt;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -60,7 +67,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Commons.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (isBetterLocation(location)) {
+            mBestLocation = location;
+            mBestLocationReceivedAt = SystemClock.elapsedRealtime();
+            Commons.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        }
         if (TourTableAdapter.getInstance(getApplicationContext()).getNotEndedTour().size() == 0) {
             stopSelf();
         }
@@ -76,5 +87,33 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mBestLocation != null && provider.equals(mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
+    }
+
+    /**
+     * Tells whether the given fix should replace the kept one. A less precise fix from another
+     * provider only does so when the kept one is old and the device has evidently moved away from it.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null || location.getProvider().equals(mBestLocation.getProvider())) {
+            return true;
+        }
+        if (accuracyOf(location) <= accuracyOf(mBestLocation)) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mBestLocationReceivedAt;
+        if (age <= BEST_LOCATION_MAX_AGE_MILLIS) {
+            return false;
+        }
+        // A device standing still gets no new precise fix (MIN_DISTANCE_METERS): as long as the
+        // vague circle still holds the kept position, that position remains the better one.
+        return location.distanceTo(mBestLocation) > location.getAccuracy();
+    }
+
+    /** Accuracy radius in meters; a fix without one counts as the least precise. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
